When the images for a dialog take longer than five seconds to be ready, the task throws TimeoutCancellationException and sends nothing, so one slow image costs the user the whole dialog, even if the others have loaded. After five seconds, the target should get a ConfigResult with whatever has loaded, the fallback bitmap standing in for a missing main or secondary image, and the icon as it stands. If the rest becomes ready within the next 25 seconds, one further, updated ConfigResult should follow. Dialogs ready within five seconds must still get exactly one.

At present run starts its image loads and then calls withTimeout with a five-second limit around a WaitForReadyContinuation. If the limit passes first, withTimeout throws TimeoutCancellationException. Nothing in run catches it, so the config is never built, delegate.send is never reached, and neither is Delays.awaitClose. The all-or-nothing wait is therefore the cause: one slow load discards everything that has already arrived in onConfirm, secondary and primary.

The code already has what it needs to do better. The lines that build the config replace a null onConfirm.value or secondary.value with fallback, so a partly filled set of slots is a state they can handle. Only the exception keeps them from running after a timeout. primary has no such replacement and is passed as it is. FlagSetAction receives only loaded and not primary, so a failed icon load probably ends the wait with primary still empty today. A config without an icon is then not a new case for whoever reads it, although that reader is worth checking.

Sending the partial config and stopping there would be the smallest change, but it would leave the fallback bitmap on screen even when the real image arrives a second later. Simply raising the five-second limit is worse, because the user would wait longer for the same possible failure. I prefer to send at five seconds and then wait once more, for up to 25 seconds, and send an updated config only if that second wait succeeds. The second wait is bounded because a load that never finishes would otherwise keep run from ever reaching awaitClose.

I considered running the late wait in a child coroutine beside awaitClose, which would reach the close handling sooner. The coroutine library's own awaitClose must be called from the producer's coroutine, and Delays.awaitClose probably has the same rule, so wrapping it in another scope is risky. Waiting in sequence avoids that. The cost is that, for slow dialogs only, awaitClose is reached up to 25 seconds after the first send. If run is cancelled during that time, awaitClose is skipped, just as it already is when cancellation falls within the first wait.

The wait needs a clear answer to whether it finished. withTimeoutOrNull returns null on a timeout, but I do not want to depend on what WaitForReadyContinuation itself returns. I therefore run it through coroutineScope inside a lambda that ends in true, so that null can only mean that the limit was reached. This also behaves better than catching TimeoutCancellationException, since a timeout set by an outer caller still propagates. Each wait builds its own WaitForReadyContinuation, because reusing a continuation object that has already been started may not be safe.

Building the config has to happen at each send, since the slots can change between the two. Moving that code into its own function gives both sends the same fallback rule and a fresh read of the three slots. The comments on the timeout and on null slots must change as well, because a null slot can now also mean that the wait ran out.

Take a dialog with a secondaryUrl whose main image and icon load in one second, while the secondary image needs eight. Under the present lines, the exception comes at five seconds and no config is sent. Under the new lines, a config with the real main image, fallback as the second image and the loaded icon goes out at five seconds, and another with the real secondary image follows at about eight. If everything is ready after two seconds, both versions send one config at that point and go on to awaitClose.

A test with virtual time should pin down three cases: one send when the wait finishes early, two sends when it finishes between five and 30 seconds, and one send when it never finishes. In the last case it should also check that awaitClose is reached after 30 seconds. The two-send case should compare the bitmaps in both configs, so that a stale read of the slots would fail it.

@@ -1,6 +1,9 @@
 /*
  * Loads the images for a dialog, waits for them, and sends a ConfigResult to the target's delegate
- * before awaiting close. With no secondaryUrl, only the image named by message loads, with a first
+ * before awaiting close. If waiting takes over five seconds, it sends what has loaded so far, and
+ * sends once more if the rest is ready within the next 25 seconds.
+ *
+ * With no secondaryUrl, only the image named by message loads, with a first
  * size argument of 720, into onConfirm. Otherwise that image and secondaryUrl's image both load
  * with 540, into onConfirm and secondary. The actionText icon always loads at 56 by 56, with
  * primary and the loaded flag handed to its callbacks.
@@ -10,7 +13,8 @@
 import android.content.Context
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref.BooleanRef
 import androidx.compose.ui.graphics.ImageBitmap as Result
 
@@ -39,13 +43,23 @@
         val onIconDone: FlagSetAction = FlagSetAction(loaded, 2)
         ComposeUiHelpers.loadImageInto(context, actionText, iconSize, onIconLoaded, onIconDone)
 
-        val timeout = 5.toDuration(DurationUnit.SECONDS)
-        var waitForReady: WaitForReadyContinuation = WaitForReadyContinuation(secondaryUrl, onConfirm, loaded, secondary, null)
-        // If waiting exceeds five seconds, withTimeout throws TimeoutCancellationException, and
-        // nothing below runs, including the send.
-        withTimeout(timeout, waitForReady)
-        // A slot may still be null after waiting ends normally, for example when secondaryUrl is
-        // null and secondary was never loaded. fallback then takes its place.
+        val ready: Boolean = awaitImages(loaded, 5)
+        sendConfig(target)
+        // After a timeout the config above may lack images. Late ones get a second config, but the
+        // wait is bounded so that a load that never ends cannot keep run from awaitClose.
+        if (!ready && awaitImages(loaded, 25)) {
+            sendConfig(target)
+        }
+
+        var onClose: ValueFactory = ValueFactory(29)
+
+        // run returns only when awaitClose returns for this target.
+        Delays.awaitClose(target, onClose)
+    }
+
+    private suspend fun sendConfig(target: ChatContext): Unit {
+        // A slot may be null because waiting timed out, or because secondaryUrl is null and
+        // secondary was never loaded. fallback then takes its place. primary is sent as it is.
         var first: Result? = onConfirm.value as Result?
         if (first == null) {
             first = fallback
@@ -58,10 +72,15 @@
         val config: ConfigResult = ConfigResult(first, second, primary.value)
 
         (target as DelegatingJob2).delegate.send(config)
-        
-        var onClose: ValueFactory = ValueFactory(29)
+    }
 
-        // run returns only when awaitClose returns for this target.
-        Delays.awaitClose(target, onClose)
+    // Returns true if the images are ready in time, and false if the given seconds pass first.
+    private suspend fun awaitImages(loaded: BooleanRef, seconds: Int): Boolean {
+        val waitForReady: WaitForReadyContinuation = WaitForReadyContinuation(secondaryUrl, onConfirm, loaded, secondary, null)
+        // The lambda ends in true, so null can only mean that the limit was reached.
+        return withTimeoutOrNull(seconds.toDuration(DurationUnit.SECONDS)) {
+            coroutineScope(waitForReady)
+            true
+        } ?: false
     }
 }
